Downloaded models are placed a fixed centimeter back along the camera ray. On a surface seen at a shallow angle, that leaves almost no gap, so the surface can still cover the model. A hit nearer than a centimeter even puts the model behind the camera. Models should keep about a centimeter of real clearance from planes and from points with a known surface normal, moving back at most five centimeters. For any hit, the move must not exceed half the hit distance. Head-on placement from ordinary distances, the hit's rotation and the calling interface should stay the same.

The pose for a downloaded model comes from `poseFromHitResult`. It builds a ray from `camWorldPos` through the hit point and takes the point at `hit.distance - DISTANCE_OFFSET` on it, where `DISTANCE_OFFSET` is 0.01, or one centimeter in ARCore units. The comment there gives the purpose: the model must not be occluded by the surface it is placed on. What matters for that purpose is the gap between the model's position and the surface, but the code fixes the distance along the ray instead.

These two distances agree only when the camera faces the surface head-on. Moving a distance d along the ray moves the position d times the sine of the angle between ray and surface away from that surface. Take a floor hit 2.0 away with the camera 0.5 above the floor, so the sine is 0.25. The present code places the model 1.99 along the ray, which leaves a gap of 0.0025, a quarter of the intended centimeter. The gap keeps shrinking as the angle gets shallower.

The second weakness is at the near end, and the existing comment already admits it. With a hit 0.005 away, `hit.distance - DISTANCE_OFFSET` is -0.005, so `getPoint` receives a negative distance and the position ends up behind the camera origin. Such a hit is rare, but the result is plainly wrong. Both problems come from the same constant being used without regard to the geometry of the hit, so I want to solve them in one calculation.

I treat the centimeter as the clearance wanted along the surface normal and divide it by the sine to get the pull-back along the ray. For the floor example this gives 0.01 / 0.25 = 0.04, so the model lands 1.96 along the ray and the gap is the full 0.01. For a wall faced head-on 2.0 away, the sine is 1, the pull-back is 0.01 and the model lands at 1.99, as it does today.

One alternative is to move the position along the normal directly. That would give the exact clearance at every angle, but it would also take the model off the line through the camera and the hit point, so it would shift on screen relative to the tap. The present code deliberately stays on that line, and I want to keep that. Simply raising the constant is worse, because a value large enough for shallow angles would leave models floating visibly in front of surfaces that are faced head-on.

Division by the sine needs an upper limit, since the result grows without bound as the ray becomes parallel to the surface. I cap it at 0.05. That still provides the full centimeter for any sine of 0.2 or more. Below that the gap shrinks again, but it stays five times what the fixed offset gives: at a sine of 0.1 it is 0.005 instead of 0.001. Going further would make the model look noticeably closer and larger than the spot the user tapped.

A second limit handles near hits: the pull-back may use at most half of `hit.distance`. For the hit at 0.005, the pull-back becomes 0.0025 and the model sits 0.0025 in front of the camera, between it and the surface. For a head-on hit this limit takes effect only below a distance of 0.02, so ordinary placements do not notice it. At shallow angles it can apply up to 0.1, where half the distance equals the 0.05 cap.

The sine needs a surface normal, and `hitPose` does not always carry one. ARCore defines the Y axis of the hit pose as the normal for a `Plane`, and for a `Point` whose orientation mode is `ESTIMATED_SURFACE_NORMAL`. A `Point` initialized to identity has a Y axis that says nothing about the surface, and using it would produce an arbitrary offset. For that case, and for every other kind of trackable, I use a sine of 1. They therefore keep the one-centimeter pull-back, subject only to the half-distance limit.

The calculation itself is a dot product of `hitVector` with the Y axis, divided by the length of `hitVector`. I take the absolute value because only the angle matters, not which side the normal points to. If the camera and the hit point coincide, the length is zero and the quotient would be NaN, so I return 1 there. A sine of exactly 0 needs no special branch: the float division yields infinity, and the two limits bring it back to a finite value.

I write the dot product and the length out from the vector components, with `abs` and `sqrt` from `kotlin.math`. The file already reads the `x`, `y` and `z` of a `Vector3`, so this adds no new assumption about that class. `DISTANCE_OFFSET` is private and its meaning changes, so I give it a name that describes a clearance. The header comment and the comment above `getPoint` also have to change, because both describe the fixed offset.

Nothing changes for callers. `MarkerCreatorFactory` constructs the class with `fallbackDist`, and `MarkerCreatorAR` calls `tryCreateMarkerNodeInScene`; neither signature is touched. The returned `Pose` still takes its rotation straight from `hit.hitPose.rotationQuaternion`. `MarkerARPositionProvider` probably asks for this pose both when it creates the anchor and when it places the node. The calculation depends only on the hit and the camera position, so equal inputs still give equal poses.

A test should pin down positions along the ray for a few mocked hits. A head-on plane at 2.0 should give 1.99, and a plane with a sine of 0.25 at the same distance should give 1.96. A sine of 0 should give 1.95, which proves the cap. A head-on plane at 0.005 should stay in front of the camera at 0.0025. Finally, a `Point` without an estimated normal at 2.0 should give 1.99 whatever its Y axis is, and each case should keep the rotation of the hit.

@@ -1,13 +1,16 @@
 /*
  * Places downloaded models in the AR scene from a screen tap, along the same anchor-then-place
  * path as the arrow creator. As its own position rules, it supplies the fallback distance from
- * construction. It also supplies a pose pulled slightly toward the camera from the hit point,
- * keeping the hit's rotation. Nodes it creates have occlusion switched off before placement.
+ * construction. It also supplies a pose pulled toward the camera from the hit point, keeping the
+ * hit's rotation. The pull grows as the surface is seen at a shallower angle, but it never
+ * reaches the camera. Nodes it creates have occlusion switched off before placement.
  */
 package com.ixnevan.pilotmarkinglib.ar
 
 import com.google.ar.core.Frame
 import com.google.ar.core.HitResult
+import com.google.ar.core.Plane
+import com.google.ar.core.Point
 import com.google.ar.core.Pose
 import com.google.ar.core.TrackingState
 import com.ixnevan.libs.sceneview.ar.AnchorNode
@@ -22,21 +25,40 @@
 import com.ixnevan.pilotmarkinglib.rendering.IColorCode
 import com.ixnevan.pilotmarkinglib.rendering.ObjModelLoader
 import com.ixnevan.pilotmarkinglib.rendering.ObjectRenderer
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class DownloadedObjectCreatorAR(private val fallbackDist: Float?) : SimpleDownloadedObjectCreator(), MarkerARPositionProvider.PositionRules {
 
     companion object {
         /**
-         * The pull-back distance in ARCore world units, which are meters, so 0.01 is one
-         * centimeter.
+         * The gap wanted between the model's position and the surface, measured along the surface
+         * normal. ARCore world units are meters, so 0.01 is one centimeter.
          */
-        private const val DISTANCE_OFFSET = 0.01f
+        private const val SURFACE_CLEARANCE = 0.01f
+
+        /**
+         * The longest pull-back along the camera ray, needed because the exact value grows without
+         * bound as the ray gets parallel to the surface. 0.05 still gives the full clearance when
+         * the sine of the angle between ray and surface is 0.2 or more.
+         */
+        private const val MAX_PULL_BACK = 0.05f
+
+        /**
+         * The largest share of the hit distance that the pull-back may use, so that the model stays
+         * between the camera and the surface however near the hit is.
+         */
+        private const val MAX_PULL_BACK_SHARE = 0.5f
     }
 
     public override fun fallbackDistance(): Float? {
         return fallbackDist
     }
 
+    /**
+     * Keeps the position on the line through the camera and the hit point, so that the model does
+     * not shift on screen relative to the tap. Only its distance from the camera changes.
+     */
     public override fun poseFromHitResult(hit: HitResult, camera: ISceneCamera): Pose {
         // pull the model slightly back towards the camera so that it isn't
         // occluded by the surface it is placed on
@@ -50,11 +72,51 @@
 
         val rayToCamera = Ray(camWorldPos, hitVector)
         val itemRotation = hit.hitPose.rotationQuaternion
-        // Takes the point hit.distance - 0.01 along the camera ray. For a hit 2.0 away, the model
-        // lands 1.99 along the ray, just in front of the surface. A hit nearer than 0.01 gives a
-        // negative distance, which puts the point on the far side of the camera origin.
-        val newTranslation = rayToCamera.getPoint(hit.distance - DISTANCE_OFFSET)
+        // For a surface faced head-on 2.0 away, the pull-back is 0.01 and the model lands 1.99
+        // along the ray. If the ray meets the surface with a sine of 0.25, the pull-back is 0.04,
+        // so the model lands at 1.96 and still has a clearance of 0.01.
+        val pullBack = pullBackDistance(hit, hitVector)
+        val newTranslation = rayToCamera.getPoint(hit.distance - pullBack)
         return Pose(floatArrayOf(newTranslation.x, newTranslation.y, newTranslation.z), itemRotation)
+    }
+
+    /**
+     * Returns how far to move from the hit point back along the camera ray. [hitVector] runs from
+     * the camera to the hit point.
+     */
+    private fun pullBackDistance(hit: HitResult, hitVector: Vector3): Float {
+        // Moving d along the ray moves d * sine away from the surface. A sine of 0 gives infinity
+        // here, which the limits bring back into range.
+        val sine = if (hasSurfaceNormal(hit)) sineToSurface(hit.hitPose, hitVector) else 1f
+        return (SURFACE_CLEARANCE / sine)
+            .coerceAtMost(MAX_PULL_BACK)
+            .coerceAtMost(hit.distance * MAX_PULL_BACK_SHARE)
+    }
+
+    /**
+     * Tells whether the Y axis of the hit pose is known to be the normal of the surface. Where it
+     * is not, the surface is treated as faced head-on.
+     */
+    private fun hasSurfaceNormal(hit: HitResult): Boolean {
+        val trackable = hit.trackable
+        return trackable is Plane ||
+            (trackable is Point &&
+                trackable.orientationMode == Point.OrientationMode.ESTIMATED_SURFACE_NORMAL)
+    }
+
+    /**
+     * Returns the sine of the angle between the ray and the surface, which is 1 for a surface faced
+     * head-on and 0 for a ray parallel to it.
+     */
+    private fun sineToSurface(hitPose: Pose, hitVector: Vector3): Float {
+        val normal = hitPose.yAxis
+        val length = sqrt(
+            hitVector.x * hitVector.x + hitVector.y * hitVector.y + hitVector.z * hitVector.z)
+        if (length == 0f) {
+            return 1f
+        }
+        val dot = hitVector.x * normal[0] + hitVector.y * normal[1] + hitVector.z * normal[2]
+        return abs(dot) / length
     }
 
     /**
